The profile tests only prove that a camera photo gets uploaded by the next save. A photo picked from the gallery is only checked on screen, never through a save. Nothing pins down that a plain save, with no new photo, leaves the stored picture alone. Both cases are visible to users and should be covered, so that the upload-on-next-save behaviour holds whichever way the photo was chosen.

Today aCameraPhotoShowsAndTheNextSaveUploadsIt goes through the whole path. It picks item 0 of the picture dialog and writes a photo where the camera would. It checks assertPhotoShown, calls save(activity, "", ""), and then waits until preference "0201" ends in "/picture.jpg". aGalleryPhotoShows stops at assertPhotoShown. The gallery route reaches the photo another way: a chooser result carrying a content URI, resolved through DeviceMedia.query to the file in DeviceMedia.gallery. That route can produce a picture on screen and still never mark it for sending, and no test would notice.

I add a separate test rather than extending aGalleryPhotoShows, so that a failing display and a failing upload show up under different names. The new test mirrors the camera one. It registers DeviceMedia, points DeviceMedia.gallery at a fresh temp file, writes the half-black photo, and waits for the first background. It then clicks img_perfil and picks item 1, and answers the chooser with content://media/external/images/media/1, as aGalleryPhotoShows does. After assertPhotoShown it saves and waits for "0201" to end in "/picture.jpg". Like the camera test and savingSendsTheFieldsAndStoresTheAnswer, it stores "0107" as "female" before opening. Those tests do this whenever a save is expected to succeed, and aGalleryPhotoShows never saves, which is probably why it skips it.

The camera test's comment, "The save after a new photo sends it too", implies the converse: a save without a new photo sends none. savingSendsTheFieldsAndStoresTheAnswer is the natural place to pin that down, because it saves with no photo picked. I read "0201" with an empty default right after the screen opens, before save, and assert the same value once the success toast has arrived. Comparing against whatever was stored before is safer than asserting the value never ends in "/picture.jpg". That would depend on what the sign-up leaves there, which I would only be guessing at.

Take the gallery case as an example. If the app marks only camera results for upload, the new test shows the grey-blurred background and then waits on "0201" until waitFor gives up. Today that passes unnoticed. Take the plain save with "11987654321" and "15/03/1990". Today it checks only "0105", "0106" and "0107" among the preferences. With the sharpened test, if the save also pushed a picture and the answer rewrote "0201", the equality with the pre-save value fails.

The edge I watch is ordering in the plain save. The toast must have appeared before "0201" is compared. Otherwise the comparison could run before the answer lands and pass trivially. So the assertion sits after the existing waitFor on info_perfil_atualizado. No existing check is dropped or loosened, and aGalleryPhotoShows stays as it is.

@@ -171,6 +171,8 @@
         TestServer.preferences().edit().putString("0107", "female").commit();
         PerfilActivity activity = open();
         assertFalse(field(activity, R.id.edit_text_telefone_edicao).isEnabled());
+        // No photo is picked, so the save must send none and leave the stored picture path as is.
+        String picture = TestServer.preferences().getString("0201", "");
         // The typed 11987654321 and 15/03/1990 must come back stored as 11 98765-4321 and
         // 1990-03-15.
         save(activity, "11987654321", "15/03/1990");
@@ -180,6 +182,8 @@
         assertEquals("11 98765-4321", TestServer.preferences().getString("0105", ""));
         assertEquals("1990-03-15", TestServer.preferences().getString("0106", ""));
         assertEquals("female", TestServer.preferences().getString("0107", ""));
+        // Compared only once the answer has arrived, so an unwanted upload would already show.
+        assertEquals(picture, TestServer.preferences().getString("0201", ""));
     }
 
     @Test
@@ -298,6 +302,27 @@
     }
 
     @Test
+    public void aGalleryPhotoIsUploadedByTheNextSave() throws Exception {
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        DeviceMedia.gallery = File.createTempFile("gallery", ".jpg");
+        writePhoto(DeviceMedia.gallery);
+        // A stored gender lets the save be accepted, as in the camera test.
+        TestServer.preferences().edit().putString("0107", "female").commit();
+        PerfilActivity activity = open();
+        TestServer.waitFor(() -> ((ImageView) activity.findViewById(R.id.img_background)).getDrawable() != null);
+        activity.findViewById(R.id.img_perfil).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        assertPhotoShown(activity);
+        save(activity, "", "");
+        // A gallery photo goes up like a camera one, so the preferences end up holding the same
+        // kind of picture path.
+        TestServer.waitFor(() -> TestServer.preferences().getString("0201", "").endsWith("/picture.jpg"));
+    }
+
+    @Test
     public void logoutClearsTheUserOpensTheLoginAndClosesTheMap() {
         // Created only, which is enough for the map to exist and be finished by the logout.
         MapaActivity map = Robolectric.buildActivity(MapaActivity_.class).create().get();
